When the send status of a Hyphenate health-report message changes, every visible chat row is rebound, though only that message's spinner and failure marker can differ. Only the affected row should refresh, so chats stay smooth while sending. Rows of the other message type keep refreshing as today.

onUpdateView answers every update with adapter.notifyDataSetChanged(), which rebinds all visible rows. For a message with messageType 0 the update probably comes from the callback that setMessageSendCallback registers, so it can fire several times during one send. All that such an update alters in this bubble is the pair of indicators that handleSendMessage derives from the status. The cost therefore grows with the number of rows on screen while the useful work stays at one row.

The code that picks the indicators already exists, but it sits in handleSendMessage behind the callback registration. Calling handleSendMessage from onUpdateView would work, yet it would register the callback again from what is probably that same callback. I prefer to give the status part its own private method, refreshSendIndicators. handleSendMessage still registers first and then refreshes, so a normal bind does what it does now, and onUpdateView uses only the second half. For other message types I keep the adapter notification, because they have no EMMessage status to redraw from.

Take eight visible rows and one messageType 0 message going from INPROGRESS to SUCCESS. Today the update rebinds all eight rows, and this one ends with both indicators hidden. With the change the same update touches this row alone and ends with both indicators hidden too. If the status becomes FAIL, the row shows only the status view, again without disturbing the other seven. With messageType 1 an update still goes through notifyDataSetChanged().

If the row has been recycled for another message before a late update arrives, it redraws from the emMessage it holds at that moment, which is harmless. It still has to be checked that nothing else, such as a timestamp, relies on the full rebind after a send. A test should pin down that a messageType 0 update leaves the adapter's observers uncalled while the indicators follow the status, and that a messageType 1 update still notifies them.

@@ -92,6 +92,14 @@
     protected void handleSendMessage() {
 
         setMessageSendCallback();
+        refreshSendIndicators();
+    }
+
+    /**
+     * Matches this row's indicators to the current send status without registering the send
+     * callback again.
+     */
+    private void refreshSendIndicators() {
 
         // SUCCESS hides both indicators, INPROGRESS shows only the spinner, and FAIL plus every
         // other status show only the status view.
@@ -129,8 +137,15 @@
 
     @Override
     protected void onUpdateView() {
-        // Notifies the constructor's adapter, so every visible row is rebound, not just this one.
-        adapter.notifyDataSetChanged();
+        if (messageType == 0) {
+            // A status change only affects this row's indicators, so the other visible rows are
+            // not rebound.
+            refreshSendIndicators();
+        }else {
+            // No EMMessage status to redraw from: notifies the constructor's adapter, so every
+            // visible row is rebound, not just this one.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
